ListPopupHelper is harder to follow than its job requires. Building a popup mixes the choice of popup type with copying in the settings, and whichever type is chosen is then held in a variable named after only one of them. The gravity default and the right-alignment check are bare numbers, the visibility check takes a detour through a second type, and showAt calls its position i and i2. Tidy this so each step reads for what it is. Behaviour must stay exactly the same: popup type, settings, offsets, epicenter and method signatures.

getPopup currently does two jobs inside one null check. It measures the real display and picks a popup class from the smaller side, then copies adapter, dismiss listener, anchor, callback, modal and gravity into the result. The choice sits in one very long conditional expression, and its result is called cascadingMenuPopup even when it is a StandardMenuPopup. Someone reading the setter calls alone would conclude that they apply only to the cascading kind, which is false.

The two jobs separate cleanly. The choice needs only the context, the anchor, the menu model and two constructor settings, and it produces a MenuPopup. I move it into a private createPopup with a plain if and two returns, directly under the comment that already explains the size rule, so that comment ends up on the code it describes. getPopup keeps the null check, the setters and the assignment, and its local becomes newPopup, which is true of either class.

I considered moving the setters into the new method as well. I prefer to leave them in getPopup, because the lazy check and the copying of settings belong together: that is the moment when the fields take effect. The field is still assigned only after all six setters have run, in the same order, so a setter that reached back into the helper would still find popup null, as it does now.

The comparison has to keep its boundary. It is at least, not greater than. Suppose the dimension resource resolves to 900 pixels. A 1080 by 1920 display has a smaller side of 1080 and gets a StandardMenuPopup now and afterwards; a display whose smaller side is exactly 900 also gets the standard one; one with a smaller side of 720 gets a CascadingMenuPopup. The constructor arguments stay as they are, including the menu model that only the cascading class takes.

The numbers have platform names that say what they mean. 8388611 is Gravity.START, 7 is Gravity.HORIZONTAL_GRAVITY_MASK and 5 is Gravity.RIGHT. They are constants with those same values, and Gravity is already used in showAt, so no import is needed. The resource number passed to getDimensionPixelSize is different: I have no name for it that I can rely on, so it stays a number, and the comment about the dimension resource carries the meaning.

In showAt the position parameters become x and y, and the half size becomes epicenterHalfSize. Java callers pass arguments by position, so the new names do not affect them. Take showAt(100, 200, true, false) at density 2.0. With an anchor that is not right-aligned, the offsets are 100 and 200, the half size is 48, and the epicenter is Rect(52, 152, 148, 248). With right-aligned gravity and an anchor 300 pixels wide, the horizontal offset becomes -200 and the rectangle is Rect(-248, 152, -152, 248). Both hold before and after, because the arithmetic and its order are untouched. The existing comment on half of 48 dp remains correct.

isShowing copies popup into a DismissableContent local only to test it for null and call isVisible. Since a MenuPopup is already assignable to that type, the call works on the field directly. The one difference is that the field is read twice instead of once, which would matter only if another thread cleared it in between; this is view code, so it is probably confined to the main thread. The answer with no popup is still false.

DropdownMenuPopup extends this class, and its onDismiss calls super.onDismiss, so the public and overridable surface must not move. The new method is private and cannot be overridden by it. A useful test would pin the type chosen with the smaller side just below, equal to and above the dimension, check that two getPopup calls return the same instance, and assert the two rectangles above.

@@ -21,7 +21,7 @@
 
     public final int dropDownGravityOffset;
 
-    public int gravity = 8388611;
+    public int gravity = Gravity.START;
 
     public PopupWindow.OnDismissListener dismissListener;
 
@@ -55,19 +55,27 @@
      * large as the dimension resource gives a StandardMenuPopup; a smaller side gives a
      * CascadingMenuPopup, which also takes the menu model.
      */
+    private MenuPopup createPopup() {
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        int smallerSide = Math.min(point.x, point.y);
+        if (smallerSide >= this.context.getResources().getDimensionPixelSize(2131165966)) {
+            return new StandardMenuPopup(this.context, this.anchorView, this.dropDownGravityOffset, this.overlapAnchor);
+        }
+        return new CascadingMenuPopup(this.context, this.menuAdapter, this.anchorView, this.dropDownGravityOffset, this.overlapAnchor);
+    }
+
     public final MenuPopup getPopup() {
         if (this.popup == null) {
-            Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            MenuPopup cascadingMenuPopup = Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(2131165966) ? new StandardMenuPopup(this.context, this.anchorView, this.dropDownGravityOffset, this.overlapAnchor) : new CascadingMenuPopup(this.context, this.menuAdapter, this.anchorView, this.dropDownGravityOffset, this.overlapAnchor);
-            cascadingMenuPopup.setAdapter(this.menuAdapter);
-            cascadingMenuPopup.setOnDismissListener(this.popupDismissListener);
-            cascadingMenuPopup.setAnchorView(this.anchorView);
-            cascadingMenuPopup.setCallback(this.callback);
-            cascadingMenuPopup.setModal(this.modal);
-            cascadingMenuPopup.setGravity(this.gravity);
-            this.popup = cascadingMenuPopup;
+            MenuPopup newPopup = createPopup();
+            newPopup.setAdapter(this.menuAdapter);
+            newPopup.setOnDismissListener(this.popupDismissListener);
+            newPopup.setAnchorView(this.anchorView);
+            newPopup.setCallback(this.callback);
+            newPopup.setModal(this.modal);
+            newPopup.setGravity(this.gravity);
+            this.popup = newPopup;
         }
         return this.popup;
     }
@@ -76,8 +84,7 @@
      * Returns false when no popup has been built yet, or after onDismiss has cleared it.
      */
     public final boolean isShowing() {
-        DismissableContent dismissableMenuPopup = this.popup;
-        return dismissableMenuPopup != null && dismissableMenuPopup.isVisible();
+        return this.popup != null && this.popup.isVisible();
     }
 
     /**
@@ -92,20 +99,20 @@
         }
     }
 
-    public final void showAt(int i, int i2, boolean useOffsets, boolean forceShowIcon) {
+    public final void showAt(int x, int y, boolean useOffsets, boolean forceShowIcon) {
         MenuPopup popup = getPopup();
         popup.setForceShowIcon(forceShowIcon);
         if (useOffsets) {
             // right-aligned gravity measures the offset from the anchor's right edge
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                i -= this.anchorView.getWidth();
+            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                x -= this.anchorView.getWidth();
             }
-            popup.setHorizontalOffset(i);
-            popup.setVerticalOffset(i2);
+            popup.setHorizontalOffset(x);
+            popup.setVerticalOffset(y);
             // This is half of 48 dp in pixels. At density 2.0 it is 48, so the epicenter is a 96
             // px square centered on the offsets.
-            int i4 = (int) ((48.0f * this.context.getResources().getDisplayMetrics().density) / 2.0f);
-            popup.epicenterBounds = new Rect(i - i4, i2 - i4, i + i4, i2 + i4);
+            int epicenterHalfSize = (int) ((48.0f * this.context.getResources().getDisplayMetrics().density) / 2.0f);
+            popup.epicenterBounds = new Rect(x - epicenterHalfSize, y - epicenterHalfSize, x + epicenterHalfSize, y + epicenterHalfSize);
         }
         popup.show();
     }
